The ambience selector does not distinguish a mode the user picks from a mode it merely displays for an incoming moment. Displaying a moment can therefore rewrite its noise cancellation and hear-through settings and send it back as if the user had changed it. A tap made before the first moment arrives is lost.

Only a user's choice should change a moment, even when a moment arrives with both features on. Nothing should be sent if the moment already matches the choice or if there is no moment yet. An early choice should stay selected, take effect and be logged when the first moment arrives, and be forgotten if the screen stops first.

The cause sits in the block handed to `mode`. That block writes `activeNoiseCancellation.state` and `hearThrough.enabled` and then calls `updateMoment`, so the write is tied to the observable field and not to the user's action. The header comment says that delivered moments also become a display mode in `mode`. Both directions therefore go through one field, and the block has no means of telling which one it is serving.

I take it that `SmartObservableField` runs its block when its value is set, because the write path depends on that today. Whether it also runs when the new value equals the old one still has to be checked. The first delivered moment is a problem in either case, since the field goes from empty to a real mode. The result is a write and a push for a moment that nobody has touched.

Take a first moment with noise cancellation on and `hearThrough.enabled` set to true. Hear-through has priority, so the display mode is `HEARTHROUGH`. Under the present lines the block sets the state to "off", sets `enabled` to true and pushes the moment. The moment loses its noise cancellation setting because a selector displayed it. Under the new lines the selector shows `HEARTHROUGH`, the moment keeps both settings, and nothing is pushed.

The second weakness concerns a tap that comes while `moment` is still null. The safe calls in the block then do nothing, and the comment on the field says that `updateMoment` passes null to the provider. The selector shows the tapped mode, but that mode is stored nowhere except in `mode`. The first moment to arrive then replaces it with its own mode, and the user sees the selection jump back.

My solution is to make `mode` display state only and to move the write into a function, `applyMode`, that only `onModeChanged` calls. The block of `mode` becomes empty. I keep the field's name and type, because the layout binding reads it. The binding reports all three taps through `onModeChanged`, so the user's path stays complete. Code that sets `mode` directly would no longer write to the moment. I know of no such code, but `HearthroughANCViewModel`, which also constructs this view model, is worth a check.

One alternative is a flag that is raised while a moment is being displayed and makes the block return early. It would be a smaller change, but it only works if the block runs synchronously inside `set`. It also fails for the held choice. That mode is already on display when the first moment arrives, so setting it again may not run the block at all. An explicit call does not depend on how the field treats equal values.

`applyMode` needs to know which settings each mode stands for. At present three branches of the `when` spell them out as assignments. I put the two booleans on the `Mode` constants instead, so that the comparison and the write use the same source. The constant names and their order stay as they are, so references such as `Mode.ANC` in the binding still compile.

`applyMode` returns early if the moment already holds exactly the settings of the chosen mode. Without that check, every repeated tap on the selected mode would push an identical moment, now that the call is explicit. I compare the two features and not the mode on display, because the two can differ. In the example with both features on, `HEARTHROUGH` is on display, yet tapping it has to turn noise cancellation off. The comparison sees that noise cancellation is on where the mode wants it off, so the write goes ahead.

The existing care about the noise cancellation state has to survive. The present block writes "on" only if `isOn()` is not already true, so that a state that already counts as on is left untouched. `applyMode` keeps that rule, and it writes "off" for the two modes without noise cancellation. A moment with both features on whose user picks `ANC` keeps its state and only has `enabled` set to false. A null `enabled` counts as off in the comparison, so picking `NO_ADJUSTMENT` on a moment with null there and noise cancellation off sends nothing.

For the early tap I add `heldMode`. If `moment` is null, `onModeChanged` displays the mode, stores it in `heldMode` and returns without calling the provider. A second early tap overwrites the first, which is right because only the latest selection is on display. When a moment arrives, `onMomentChanged` stores it and passes the held mode through `onModeChanged` again. The ordinary path then does the write and the analytics call, and no second version of it is needed.

As an example, the user taps `ANC` before anything has been delivered, and the first moment then arrives with both features off. Today the provider is called with null at the tap, and the selector falls back to `NO_ADJUSTMENT` when the moment arrives. With the new lines nothing is sent at the tap. On arrival the state becomes "on", `enabled` becomes false, the moment is pushed once, and the selector stays on `ANC`.

The order inside `onMomentChanged` matters. The provider may answer an update by delivering the next moment before the call returns. If `heldMode` were still set at that point, the nested call would pick it up and handle the same choice a second time. I therefore copy the value and clear the field before calling `onModeChanged`. Analytics also comes out right: `logUsedWidget` records nothing while `moment` is null, so the early tap is logged once, with the id of a real moment.

`onStop` has to drop a waiting choice. If it stayed, it would be applied to whichever moment arrives after a later `onStart`, possibly long after the tap and for a moment the user did not have in mind. The selector may still show the dropped choice until that moment arrives, and the moment's own mode then replaces it. I accept that, because clearing `mode` itself would be a further visible change that nothing here requires.

Tests should pin down the difference between displaying and choosing. Delivering a moment with both features on must leave both settings alone and call the provider's `updateMoment` zero times, while a following `HEARTHROUGH` tap must call it once with noise cancellation off. A repeated tap on a matching moment must send nothing. Two early taps followed by a moment must apply and log only the last one, and an early tap followed by `onStop`, `onStart` and a moment must leave that moment unchanged. One more case should use a state other than "on" that counts as on, if there is such a value, and check that picking `ANC` preserves it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three ambience modes (noise cancellation, hear-through or neither) and
  * keeps that choice in step with the current moment. The data provider delivers moments between
- * onStart and onStop, and each one becomes a display mode in mode. User taps go through
- * onModeChanged, which stores the mode and logs analytics. The block handed to mode rewrites the
- * moment's two features and sends the moment back through the provider.
+ * onStart and onStop, and each one becomes a display mode in mode without being changed. User taps
+ * go through onModeChanged, which shows the mode, rewrites the moment's two features, sends the
+ * moment back through the provider and logs analytics. A tap that comes before the first moment is
+ * held and carried out as soon as that moment arrives.
  */
 package com.britetix.moments.ui.moments.widgets.ambience
 
@@ -44,42 +45,27 @@
         private val settingChangeOrigin: SettingChangeOrigin
     ) : BaseViewModel() {
         // Holds the last non-null moment delivered by the provider and stays null until then.
-        // While it is null, feature edits do nothing and updateMoment passes null to the provider.
+        // While it is null, a chosen mode has nothing to apply to and waits in heldMode.
         private var moment: Moment? = null
+
+        // The user's latest choice made before any moment was delivered, or null if none is waiting.
+        // onMomentChanged carries it out on the first moment and onStop discards it.
+        private var heldMode: Mode? = null
 
         override val bindingLayoutRes: Int = R.layout.widget_complex_ambience
 
-        enum class Mode {
-            ANC,
-            NO_ADJUSTMENT,
-            HEARTHROUGH
+        /**
+         * The modes the user can pick, each with the feature settings it stands for.
+         */
+        enum class Mode(val noiseCancellationOn: Boolean, val hearThroughOn: Boolean) {
+            ANC(noiseCancellationOn = true, hearThroughOn = false),
+            NO_ADJUSTMENT(noiseCancellationOn = false, hearThroughOn = false),
+            HEARTHROUGH(noiseCancellationOn = false, hearThroughOn = true)
         }
 
-        // Applies the selected mode to the moment's features and pushes the update
-        val mode = SmartObservableField<Mode> {
-            when (it) {
-                Mode.ANC -> {
-                    // The state is written only when it is not already on, so a state that is
-                    // already on is left untouched.
-                    if (moment?.activeNoiseCancellation?.isOn() != true) {
-                        moment?.activeNoiseCancellation?.state = "on"
-                    }
-                    moment?.hearThrough?.enabled = false
-                }
-                Mode.HEARTHROUGH -> {
-                    moment?.activeNoiseCancellation?.state = "off"
-                    moment?.hearThrough?.enabled = true
-                }
-                Mode.NO_ADJUSTMENT -> {
-                    moment?.activeNoiseCancellation?.state = "off"
-                    moment?.hearThrough?.enabled = false
-                }
-            }
-
-            // Both features come from the same moment; listOfNotNull in updateMoment drops
-            // whichever is missing.
-            updateMoment(this.moment?.activeNoiseCancellation, this.moment?.hearThrough)
-        }
+        // The mode on display. Setting it changes no moment, so a delivered moment can be shown
+        // without being sent back. The user's choices are written by applyMode.
+        val mode = SmartObservableField<Mode> {}
 
         override fun onStart() {
             super.onStart()
@@ -90,6 +76,34 @@
         override fun onStop() {
             super.onStop()
             dataProvider.unsubscribeFromChanges()
+            // A choice that is still waiting is dropped, so it cannot change a moment that arrives
+            // after a later onStart.
+            heldMode = null
+        }
+
+        // Writes the chosen mode into the moment's features and pushes the update. A moment that
+        // already holds exactly these settings is not sent again.
+        private fun applyMode(moment: Moment, mode: Mode) {
+            val activeNoiseCancellation = moment.activeNoiseCancellation
+            val hearThrough = moment.hearThrough
+            val noiseCancellationOn = activeNoiseCancellation.isOn
+            // An enabled value of null counts as off.
+            val hearThroughOn = hearThrough.enabled == true
+
+            if (noiseCancellationOn == mode.noiseCancellationOn &&
+                hearThroughOn == mode.hearThroughOn
+            ) {
+                return
+            }
+
+            if (!mode.noiseCancellationOn) {
+                activeNoiseCancellation.state = "off"
+            } else if (!noiseCancellationOn) {
+                // A state that is already on is left untouched.
+                activeNoiseCancellation.state = "on"
+            }
+            hearThrough.enabled = mode.hearThroughOn
+            updateMoment(activeNoiseCancellation, hearThrough)
         }
 
         private fun updateMoment(
@@ -108,6 +122,13 @@
 
         fun onModeChanged(mode: Mode) {
             this.mode.set(mode)
+            val moment = this.moment
+            if (moment == null) {
+                // The choice stays on display and replaces any earlier one that is still waiting.
+                heldMode = mode
+                return
+            }
+            applyMode(moment, mode)
             when (mode) {
                 Mode.ANC -> logUsedWidget(AmbienceWidgetUsedEvent.AmbienceSetting.ANC)
                 Mode.HEARTHROUGH ->
@@ -121,7 +142,8 @@
             if (settingChangeOrigin != SettingChangeOrigin.WIDGET) {
                 return
             }
-            // No event is logged until a moment has been received.
+            // No event is logged until a moment has been received. A held choice is logged then,
+            // because onMomentChanged passes it through onModeChanged again.
             moment?.let { Analytics.logAmbienceWidgetUsed(it.id, ambienceSetting) }
         }
 
@@ -132,6 +154,16 @@
             }
 
             this.moment = moment
+
+            // A choice the user made while waiting wins over the mode the moment came with. It is
+            // cleared first, because applying it may deliver the next moment before this returns.
+            val chosenMode = heldMode
+            if (chosenMode != null) {
+                heldMode = null
+                onModeChanged(chosenMode)
+                return
+            }
+
             val hearThrough = moment.hearThrough
             val activeNoiseCancellation = moment.activeNoiseCancellation
 
